The search bar's right-hand button is set up in two separate places that depend on each other's order. Its visibility is decided while the XML attributes are read, but its click handling is attached later in the general listener setup, and only works because that setup runs afterwards and checks the views' visibility. The right-button clicks also go through their own separate handler, while back and delete clicks share the bar's own click handling. I want the right area configured in one place and all of the bar's clicks handled in one place. Nothing should change for users.

Today the right side of the bar is split in two. `initRight` reads `sb_hide_right`, `sb_right_icon` and `sb_right_text` and decides which of `rightIcon` and `rightText` end up GONE. Right after that, `initListener` builds an anonymous `OnClickListener` called `rightClick` that forwards to `mRightClickListener`. It attaches that listener to each right view only if `getVisibility() == VISIBLE` at that moment. So `initListener` only gets the right answer because the constructor happens to call `initRight` first. The constructor comment says this outright ("initRight must also precede initListener"), and so does the class header ("before initListener, which wires the right views by their resulting visibility").

That kind of ordering rule is easy to break. Anyone who reorders the constructor calls, or moves attribute reading around, gets a right button that silently stops responding. When `initListener` runs before `initRight`, both views still carry the layout's visibility. A view that `initRight` later hides could then end up wired, and nothing points to the mistake. The knowledge of which right view is live belongs where that decision is made.

The second awkwardness is the click dispatch. The class already implements `View.OnClickListener`, and its `onClick` switches on `v.getId()` for `R.id.search_bar_delete` and `R.id.search_bar_left_icon`. The right views, though, get a separately allocated anonymous listener that does nothing but a null check and a call. That is a second dispatch path for the same kind of event, and it uses a different style from the other two buttons.

My plan is to let `initRight` finish its own job. After it decides visibility, it hands each right view to a small private helper, `bindRightClick(View)`. The helper sets `this` as the click listener only when the view is VISIBLE. `onClick` gains one more branch for `R.id.search_bar_right_icon` or `R.id.search_bar_right_text`. That branch does exactly what the anonymous listener did: if `mRightClickListener` is set, it calls `onRightBtnClick()`, otherwise nothing happens. The whole `rightClick` block and its two visibility checks leave `initListener`. What remains there deals only with the back icon, the delete icon and the EditText.

I considered another option: keep the anonymous listener and just move its creation and the two `if` checks into `initRight`. That does remove the ordering dependency. But it leaves two dispatch styles in one class, and it duplicates the visibility test for two views that are handled the same way. Routing through `this` uses the mechanism the class already has. It also means each view needs one call to the helper rather than a copied block. I also considered wiring the views inside each branch of the if/else (icon wired when a drawable is given, text wired when text is given). That would not cover the case where neither attribute is set. In that case both views keep whatever visibility the layout gives them, and today both get wired if visible. Checking visibility at the end of `initRight` reproduces that exactly.

The edge cases follow the old behaviour one for one. With `sb_hide_right` true, both views become GONE, and `bindRightClick` skips both, just as the old checks in `initListener` did. With a drawable, `rightText` becomes GONE and only `rightIcon` can be wired. With non-empty text and no drawable, only `rightText` can be wired. With neither, both are wired if the layout leaves them VISIBLE. A view made visible later by other code still stays unwired, as before. That caveat moves to the helper's comment, since the comment in `initListener` that carried it disappears with the block.

Take an example where the XML sets only `sb_right_icon`. Under the present code, `initRight` sets the drawable and makes `rightText` GONE. The icon probably stays VISIBLE from the layout. `initListener` then sees icon VISIBLE and text GONE, so only the icon gets `rightClick`. A tap calls `onRightBtnClick()` if a listener is registered. Under the new code, `initRight` makes the same visibility choices and then calls `bindRightClick` on both views. The icon passes the VISIBLE test and gets `this`, the text does not. A tap reaches `onClick`, the id matches `R.id.search_bar_right_icon`, and the same `onRightBtnClick()` call happens, or nothing if no listener is set.

Second example: `sb_hide_right="true"`. Today both views are GONE and `initListener` attaches nothing. In the new version both are GONE and `bindRightClick` attaches nothing. In both versions, code that later makes a right view visible gets a button that ignores taps.

One visible side effect is that `onClick` is public because of the interface. External code that calls `searchBar.onClick(rightIcon)` would now trigger the right listener, where before it fell through and did nothing. I don't expect anyone to do that, and I found no other users of this class. The listener objects attached to the views also change from an anonymous instance to the bar itself, which no caller can observe through the bar's API. The public setters and listener interfaces stay untouched.

Some comments have to change with the code. The class header must stop saying `initListener` wires the right views and say `initRight` does. The constructor comment drops "initRight must also precede initListener". It should say instead that `initRight` wires the right views it leaves visible. The attributes still have to be read after `initViews`, because `initHint` and `initRight` write into the found views, so that half of the comment stays. The call order in the constructor itself stays as it is, since changing it buys nothing.

A test should pin down the four visibility cases against click behaviour. Inflate the bar with `sb_right_icon` and check that `rightIcon.performClick()` reaches a registered `OnRightBtnClickListener`. In the same setup, `rightText` should report no click listener. Do the mirror check for `sb_right_text`. With `sb_hide_right`, neither view should have a click listener. With no right attributes, both views should follow the layout's visibility and forward clicks if visible. One more case: a right-view click with no listener registered must not throw and must not finish the activity. That guards against the new branch accidentally falling into the back-button `else`.

@@ -1,7 +1,7 @@
 /*
  * A search input bar built from an inflated layout of a back icon, an EditText, a delete icon and
- * a right icon or text. The constructor applies XML attributes to the hint and right views before
- * initListener, which wires the right views by their resulting visibility. Typing toggles the
+ * a right icon or text. The constructor applies XML attributes to the hint and right views, and
+ * initRight wires the right views by their resulting visibility. Typing toggles the
  * delete icon and forwards text to an optional listener; the keyboard search action reports the
  * query and toggles the soft keyboard; back and right clicks go to optional listeners, and back
  * with no listener finishes the hosting context.
@@ -49,7 +49,7 @@
         super(context, attrs);
         mContext = context;
         // The attributes are read only after initViews, because initHint and initRight write into
-        // the found views; initRight must also precede initListener.
+        // the found views; initRight also wires the right views it leaves visible.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SearchBar);
         LayoutInflater.from(context).inflate(R.layout.bar_search, this);
         initViews();
@@ -88,6 +88,18 @@
                 rightIcon.setVisibility(GONE);
             }
         }
+        bindRightClick(rightIcon);
+        bindRightClick(rightText);
+    }
+
+    /**
+     * Only a right view still VISIBLE once its visibility is decided gets the click listener; a
+     * view made visible later by other code stays unwired.
+     */
+    private void bindRightClick(View view) {
+        if (view.getVisibility() == VISIBLE) {
+            view.setOnClickListener(this);
+        }
     }
 
     /**
@@ -123,23 +135,6 @@
                 return true;
             }
         });
-
-        OnClickListener rightClick = new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mRightClickListener != null) {
-                    mRightClickListener.onRightBtnClick();
-                }
-            }
-        };
-        // Only right views still VISIBLE after initRight get the listener; a view made visible
-        // later by other code stays unwired.
-        if (rightIcon.getVisibility() == VISIBLE) {
-            rightIcon.setOnClickListener(rightClick);
-        }
-        if (rightText.getVisibility() == VISIBLE) {
-            rightText.setOnClickListener(rightClick);
-        }
     }
 
     /**
@@ -173,6 +168,10 @@
             } else {
                 ((Activity) mContext).finish();
             }
+        } else if (id == R.id.search_bar_right_icon || id == R.id.search_bar_right_text) {
+            if (mRightClickListener != null) {
+                mRightClickListener.onRightBtnClick();
+            }
         }
     }
 
